The patrol plan detail screen shows plan times in a brittle and misleading way. It splits each timestamp at a space and assumes both halves exist, so a plan with a missing or date-only start, close or finish time crashes the screen. That includes the empty plan used when nothing is returned. A close time on the following day is shown as a same-day range. A finished plan loses its planned range and date: the time line shows only the clock time of the real finish. The screen should show the planned date and range faithfully, with the real finish time alongside for finished plans, and should never crash on odd values.

Today `showWorkPlanDetail` takes `getStartTime()` and `getCloseTime()` from the bean and calls `split(" ")` on each. It then reads index 0 of the start for the date line and index 1 of both for the time line, as "start~close". For a plan with status 1 it does the same with `getRealFinishTime()` and overwrites `tvTime` with only index 1 of that.

Every one of those reads is an assumption about the shape of the value. A null value fails on `split`. The method substitutes an empty `WorkPlanDetailBean` when the presenter delivers null, and that empty bean's time fields are probably null, so the fallback meant to keep the screen alive leads straight into a failure. A value with no space gives a one-element array, and index 1 throws. So one bad or absent timestamp from the server takes the whole screen down, not just one line.

The second problem is what the screen says when the data is fine. The date line only ever shows the start date, and the time line joins the two clock times. Take a start of "2023-05-10 22:00" and a close of "2023-05-11 02:00". The screen shows date 2023-05-10 and time "22:00~02:00". A reader takes that as a range on one day that runs backwards. The close date is dropped entirely.

The third problem is the finished plan. With status 1 and a real finish of "2023-05-10 09:45", the time line that read "08:00~10:00" is replaced by "09:45" alone. The planned window is gone, and nothing on the screen says that this is a finish time rather than a plan time. If the finish falls on a different day from the plan date, that day is lost too.

I want one consistent rule for turning a "date time" string into what the screen shows, applied in all three places. Splitting at the first space is what the present code effectively relies on, and I keep that. I do not bring in a date parser. The exact server format is not pinned down anywhere in this class, and parsing with a guessed pattern would just move the crash or hide values behind parse failures. Plain string handling keeps whatever text the server sends, including seconds if present.

So I add two small static helpers at the end of the class. `datePart` trims the value and returns the text before the first space, or the whole trimmed value if there is no space. `timePart` returns the trimmed text after the first space, or null when there is none. Both return null for a null, empty or blank value. I use `TextUtils.isEmpty` for the null-or-empty check, which needs the `android.text.TextUtils` import. A small `orPlaceholder` turns a null part into a visible placeholder.

On top of those sit three formatting helpers placed right after `showWorkPlanDetail`. `formatPlanDate` gives the start date, falls back to the close date when the start has none, and otherwise gives the placeholder. `formatPlanRange` builds "startClock~closeClock" from the clock parts, each replaced by the placeholder when missing. When both dates are present and differ, it prefixes the close side with its date. `formatFinishTime` returns the finish clock time, prefixed with its date when that date differs from the plan date. It returns the date alone when there is no clock part, and the placeholder when there is nothing at all.

The placeholder and the "~" separator become two private constants at the top of the class, so the range and the missing-value marker read the same everywhere. The placeholder is "--", a neutral marker that does not pretend to be a time.

In `showWorkPlanDetail` the split arrays go away. The date and range are computed once, and `tvDate` and `tvTime` receive them. The item title and the common text stay as they are. `tvPerson` was set to `getExecuteUserName()` in both branches of the status check, so I set it once before the check. That changes nothing the user sees; it only drops the duplicated else branch. In the status 1 branch the link still becomes visible. The time line now becomes the planned range followed by "（实际完成 …）" with the formatted finish, in the same Chinese wording as the rest of the screen, instead of only the finish clock time.

With the first example, a same-day plan of "2023-05-10 08:00" to "2023-05-10 10:00" with status 0, nothing changes: date 2023-05-10, time "08:00~10:00". The overnight plan now reads "22:00~2023-05-11 02:00" under date 2023-05-10. With status 1 and a finish of "2023-05-10 09:45", the line becomes "08:00~10:00（实际完成 09:45）". A finish of "2023-05-11 00:30" on that plan shows "（实际完成 2023-05-11 00:30）". The empty bean shows "--" for the date and "--~--" for the time instead of failing.

Some edge cases shift slightly, and I accept them deliberately. A value with extra spaces, such as "D  T", used to give an empty index 1. Now the time part is trimmed to "T". A value with leading spaces used to give an empty date. Now it is trimmed first. A value with a third token keeps everything after the first space as the time part, where the old code kept only the second token. A value without a space is taken as a date on its own. That is the only reading that does not invent data: the date line shows it, and the time side shows the placeholder.

A finished plan whose real finish time is missing still gets the suffix with "--". A status 1 plan should have a finish. Showing "实际完成 --" makes the gap visible instead of silently showing the planned range as if it were the outcome. When the plan date itself is the placeholder, any real finish date differs from it, so the finish shows with its date, which is the informative choice.

The class header comment describes what the screen shows for a finished plan, so I update it to describe the date, range, placeholder and appended finish time. The inline comments in `showWorkPlanDetail` are rewritten to match the new behaviour. Nothing outside display changes: `getWorkPlanCode`, the click handlers the view binding calls, the dialog flow and the extras passed to other screens stay untouched, so the binding and injection code compile and behave as before.

A test for this should pin the string helpers directly. Cover null, empty and blank values, a value without a space, and one with surrounding and doubled spaces. For the range, cover same-day, next-day, a missing start and a missing close. For the finish, cover same-day, other-day, missing, and date only. On the screen side, it should confirm that the empty bean renders placeholders without throwing, and that a status 1 plan keeps its planned range with the finish appended.

@@ -1,14 +1,17 @@
 /*
  * Shows one patrol work plan, fetched through the presenter, and lets the user delete or edit it
  * from a menu. The launch extras supply the plan code, type, status and patrol code. The presenter
- * reads the plan code through getWorkPlanCode and delivers the plan to showWorkPlanDetail. When
- * that plan's status is 1, the screen shows who ran it, when it finished, and a link to the patrol
- * record. The menu dialog is built on first use and reused after that. Deleting needs a
+ * reads the plan code through getWorkPlanCode and delivers the plan to showWorkPlanDetail, which
+ * shows the plan date and planned time range, marks a close time that falls on another day with
+ * its date, and uses a placeholder for missing parts instead of failing. When that plan's status
+ * is 1, the screen shows who ran it, the real finish time after the planned range, and a link to
+ * the patrol record. The menu dialog is built on first use and reused after that. Deleting needs a
  * confirmation, and deleteSuccess closes the screen.
  */
 package com.teldavia.worker.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
 import com.teldavia.worker.ui.dialog.WorkPlanDetailDialog;
 
 public class WorkPlanTourDetailActivity extends PresenterActivity<WorkPlanDetailPresenter> implements WorkPlanDetailContract.View {
+
+    /**
+     * Shown in place of a date or clock time that the plan does not carry.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+    /**
+     * Joins the planned start and close times on the time line.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "~";
 
     @BindView(R.id.iv_more)
     ImageView ivMore;
@@ -122,26 +134,72 @@
         this.mWorkPlanDetailBean = workPlanDetailBean;
         String startTime = mWorkPlanDetailBean.getStartTime();
         String closeTime = mWorkPlanDetailBean.getCloseTime();
-        // Times are split at the space into date and time parts; a start of "D T1" and a close of
-        // "D T2" show date D and time "T1~T2".
-        String[] startTimes = startTime.split(" ");
-        String[] closeTimes = closeTime.split(" ");
+        // Times are split at the first space into date and time parts. The date line takes the
+        // start date, or the close date when the start has none. A start of "D T1" and a close of
+        // "D T2" show date D and time "T1~T2"; a close on another day D2 shows "T1~D2 T2".
+        // Missing or malformed parts show as a placeholder instead of failing.
+        String planDate = formatPlanDate(startTime, closeTime);
+        String planRange = formatPlanRange(startTime, closeTime);
         tvItem.setText(mWorkPlanDetailBean.getTransName() + "巡视工作");
-        tvDate.setText(startTimes[0]);
-        tvTime.setText(startTimes[1] + "~" + closeTimes[1]);
+        tvDate.setText(planDate);
+        tvTime.setText(planRange);
         tvDetail.setText(mWorkPlanDetailBean.getCommon());
 
-        // For a plan with status 1, the record link appears and the time line is overwritten with
-        // just the time part of the real finish time.
+        // For a plan with status 1, the record link appears and the real finish time is appended
+        // to the planned range, with its own date when it falls on a day other than the plan date.
+        tvPerson.setText(mWorkPlanDetailBean.getExecuteUserName());
         if (1 == mWorkPlanDetailBean.getStatus()) {
             llTodetail.setVisibility(View.VISIBLE);
-            tvPerson.setText(mWorkPlanDetailBean.getExecuteUserName());
-            String finishTime = mWorkPlanDetailBean.getRealFinishTime();
-            String[] finishTimes = finishTime.split(" ");
-            tvTime.setText(finishTimes[1]);
-        } else {
-            tvPerson.setText(mWorkPlanDetailBean.getExecuteUserName());
-        }
+            String finish = formatFinishTime(mWorkPlanDetailBean.getRealFinishTime(), planDate);
+            tvTime.setText(planRange + "（实际完成 " + finish + "）");
+        }
+    }
+
+    /**
+     * Date shown for the plan: the date part of the start time, or of the close time when the
+     * start carries none, or the placeholder.
+     */
+    private static String formatPlanDate(String startTime, String closeTime) {
+        String date = datePart(startTime);
+        if (date == null) {
+            date = datePart(closeTime);
+        }
+        return date == null ? TIME_PLACEHOLDER : date;
+    }
+
+    /**
+     * Planned time line "start~close". Each side uses its clock time or the placeholder; the close
+     * side also carries its date when that differs from the start date.
+     */
+    private static String formatPlanRange(String startTime, String closeTime) {
+        String startDate = datePart(startTime);
+        String closeDate = datePart(closeTime);
+        String startClock = orPlaceholder(timePart(startTime));
+        String closeClock = orPlaceholder(timePart(closeTime));
+        if (startDate != null && closeDate != null && !startDate.equals(closeDate)) {
+            closeClock = closeDate + " " + closeClock;
+        }
+        return startClock + TIME_RANGE_SEPARATOR + closeClock;
+    }
+
+    /**
+     * Real finish time as shown after the planned range: its clock time, preceded by its date when
+     * that differs from the plan date; the date alone when it has no clock time; the placeholder
+     * when the plan carries no finish time.
+     */
+    private static String formatFinishTime(String finishTime, String planDate) {
+        String finishDate = datePart(finishTime);
+        String finishClock = timePart(finishTime);
+        if (finishDate == null) {
+            return TIME_PLACEHOLDER;
+        }
+        if (finishClock == null) {
+            return finishDate;
+        }
+        if (!finishDate.equals(planDate)) {
+            return finishDate + " " + finishClock;
+        }
+        return finishClock;
     }
 
     @Override
@@ -229,4 +287,41 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Date part of a "date time" value: the text before the first space, or the whole trimmed
+     * value when it has no space. Null for a missing or blank value.
+     */
+    private static String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Time part of a "date time" value: the trimmed text after the first space. Null when the
+     * value is missing, blank or has no time part.
+     */
+    private static String timePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String time = trimmed.substring(space + 1).trim();
+        return time.isEmpty() ? null : time;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null ? TIME_PLACEHOLDER : value;
+    }
 }
